A ConfigValue can hold values that break its own constraints. A ranged int accepts a current value outside its min and max. An enum accepts a current value that is not in its list of allowed values. Ranged arrays accept elements outside the bounds. Nothing reports any of this, so bad values travel on towards the hardware. Callers need a way to ask whether a value is acceptable before storing it, to check whether the whole object is consistent, and to pull an out-of-range ranged value back inside its bounds. Existing setters, parcelling and defaults must behave exactly as they do now.

ConfigValue is the carrier for settings on their way to the hardware. It has a type tag and, depending on the tag, an int, an int array, a byte array, a boolean, a string and an optional pair of bounds. The comment on the setters says what the setters do. Every setter accepts only its own types, and on any other type it logs, returns false and leaves the field unchanged. That is the only gate. A TYPE_RANGED_INT built with min 0 and max 100 will take 150 through setIntValue and report success. A TYPE_INT_ENUM whose allowed list is 1, 2 and 4 will take 3 as its current value. A TYPE_RANGED_INT_ARRAY stores whatever array it gets, whatever the bounds say.

The class already has all the pieces for a range check, but nothing combines them. getMinValue and getMaxValue fall back to Integer.MIN_VALUE and Integer.MAX_VALUE when no bound is stored, and their comments say this is so that range checks treat the value as unbounded. Still, no range check exists in the class. Each caller that cares has to repeat the comparison, and it probably gets skipped in most places. SharedPrefConfigStorageHelper reads getMinValue and getMaxValue itself, which suggests at least one caller does its own bounds work today.

The obvious fix would be to make the setters strict, so that setIntValue refuses an out-of-range or non-member value. I am not doing that. Existing callers depend on the boolean result of the setters and on the value being stored. ShadowTvNative calls setIntValue and setIntArrayValue on values it has just read from a parcel. More importantly, getInstance builds ranged defaults with min and max both 0, and enum defaults with a zero-filled array of DEFAULT_ARRAY_LENGTH entries. CompositeConfigOption starts from getInstance. A strict setter would refuse every non-zero value on such a default until the bounds or the list were replaced first. That would quietly make the result of a call depend on the order of calls. The task also says the setters must behave as they do now. So the new behaviour is advisory: queries that report and one explicit clamping operation, while the setters and the parcel format stay as they are.

The queries come in layers. isInRange(int) compares a candidate against getMinValue and getMaxValue, with both bounds included. Because of the existing fallbacks, a missing bound does not restrict anything. hasValidRange reports whether min is not greater than max, so that an inverted range can be told apart from a value outside a sensible range. isAllowedIntValue(int) answers the question a caller has before calling setIntValue. Under TYPE_INT every int is allowed. Under TYPE_RANGED_INT the candidate must be in range. Under TYPE_INT_ENUM it must be one of the entries of intArrayValue. Under any type that carries no int it is false, which matches the types setIntValue refuses. isIntArrayInRange checks every element of intArrayValue against the bounds, and it treats a null array as having nothing out of range.

Enum membership needs a search of a possibly null int array. I am putting that in a small private static helper next to checkType instead of writing the loop twice. It returns false for a null array, because an enum with no allowed values can have no valid current value.

isValid ties the checks together per type. TYPE_VOID is always valid, and an unknown tag never is. TYPE_INT and TYPE_BOOL count as valid only when their value is set. This is not a general null guard. writeToParcel unboxes intValue and booleanValue for those types, so an unset one cannot be parcelled at all. TYPE_RANGED_INT needs a set value, a valid range and the value inside it. TYPE_RANGED_INT_ARRAY needs a valid range and every element inside it. TYPE_INT_ENUM needs a set value that is a member of the list. The plain array, byte array and string types have no constraint beyond their type, and the parcel calls for them accept null, so those types report valid.

clampToRange is the one operation that changes state. On a type that is not ranged it logs in the same "Incompatible Type" form the setters use and returns false. On an inverted range it logs and returns false without guessing which bound is wrong. Clamping into an empty interval has no sensible result, and Math.max(min, Math.min(max, v)) would return min for every input, which hides the mistake. For TYPE_RANGED_INT it clamps intValue if it is set and out of range. For TYPE_RANGED_INT_ARRAY it builds a clamped copy with Arrays.copyOf, which the file already imports, and stores that copy. The array constructor and setIntArrayValue keep the caller's array by reference, so clamping in place would silently change an array the caller still owns. The return value is true only when something actually changed. A caller can then decide whether a rewrite to storage is needed.

Here is a ranged example. new ConfigValue(150, 0, 100) today reports nothing wrong, and getIntValue gives 150. With the new code, isInRange(150) is false, isValid is false and isAllowedIntValue(50) is true. clampToRange returns true and leaves getIntValue at 100. A second clampToRange returns false, because the value is already in range. Now an inverted range: new ConfigValue(5, 10, 0) has hasValidRange false and isValid false. clampToRange logs, returns false and leaves 5 in place.

Here is an enum example. new ConfigValue(new int[]{1, 2, 4}, 3) today parcels and prints as intValue=3 with no complaint. With the new code, isAllowedIntValue(3) is false, isAllowedIntValue(4) is true and isValid is false. After setIntValue(2), which behaves exactly as before and returns true, isValid becomes true. clampToRange on this object is refused as an incompatible type, since an enum has no bounds to clamp into.

The defaults from getInstance must come out valid, and they do. TYPE_INT is 0 and set. TYPE_BOOL is false and set. TYPE_RANGED_INT is 0 within 0..0. TYPE_RANGED_INT_ARRAY is a zero array within 0..0. TYPE_INT_ENUM has current value 0 and a zero-filled list, so 0 is a member. TYPE_VOID and the array and string defaults are valid by definition. I am adding that promise to the getInstance comment so that the defaults keep it if they change. I am also extending the setter comment to say that setters do not check bounds or membership and to point at isValid. Without that, the comment reads as if type checking were the whole story.

Other edge cases follow from the fallbacks. A TYPE_RANGED_INT whose bounds were never stored is in range for every int. That can only come from the ranged constructors, which always store bounds, or from a parcel, which always writes bounds for ranged types. So in practice the fallback matters only for hand-built objects. isInRange includes both bounds, so a value equal to min or max is in range. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds cause no overflow, because the check only compares and never subtracts. A ranged array with a null intArrayValue is valid and is left alone by clampToRange, which returns false.

Nothing else in the class changes. writeToParcel and readFromParcel keep their field order and contents, so anything that stores or sends parcels is unaffected. toString, the constructors, the setters' results and getInstance's return values stay as they are. All current callers compile and get what they get today.

A test should pin down several things. Every type from getInstance passes isValid. The ranged example clamps 150 to 100 and a second clamp returns false. A below-min value clamps up to min. An inverted range is refused by clampToRange and leaves the value unchanged. Enum membership rejects 3 and accepts 4 for the list 1, 2, 4. A clamped ranged array comes back with out-of-range elements replaced, while the original array passed to the constructor keeps its elements. Unset int and boolean values make isValid false. Finally, a round trip through writeToParcel and createFromParcel keeps isValid's answer for a valid ranged value.

@@ -71,7 +71,8 @@
     public boolean setStringValue(String fieldValue) {
 
         // Every setter accepts only its own types. On any other type it logs, returns false, and
-        // leaves the field unchanged.
+        // leaves the field unchanged. Setters do not check bounds or enum membership; isValid()
+        // reports whether the stored value satisfies them.
         if (this.checkType(ConfigValueType.TYPE_STRING)) {
             stringValue = fieldValue;
         }
@@ -112,6 +113,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether the given int may be stored as the current value of this ConfigValue.
+     * For TYPE_INT every value is allowed. For TYPE_RANGED_INT the value must lie within
+     * [getMinValue(), getMaxValue()]. For TYPE_INT_ENUM the value must be one of the entries of
+     * intArrayValue. Types that carry no int value always return false.
+     *
+     * @param candidate The integer value to be checked.
+     *
+     * @return the boolean
+     */
+    public boolean isAllowedIntValue(int candidate) {
+
+        switch (mType) {
+            case ConfigValueType.TYPE_INT:
+                return true;
+            case ConfigValueType.TYPE_RANGED_INT:
+                return isInRange(candidate);
+            case ConfigValueType.TYPE_INT_ENUM:
+                return containsValue(intArrayValue, candidate);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -279,6 +304,28 @@
     }
 
     /**
+     * Returns true if the given value lies within [getMinValue(), getMaxValue()], bounds
+     * included. A bound that is not stored does not restrict the value.
+     *
+     * @param candidate The integer value to be checked.
+     *
+     * @return the boolean
+     */
+    public boolean isInRange(int candidate) {
+        return candidate >= getMinValue() && candidate <= getMaxValue();
+    }
+
+    /**
+     * Returns true if the stored bounds describe a non-empty range, that is min is not greater
+     * than max. Bounds that are not stored count as the full int range.
+     *
+     * @return the boolean
+     */
+    public boolean hasValidRange() {
+        return getMinValue() <= getMaxValue();
+    }
+
+    /**
      * Getter for field ConfigValue.intArrayValue.
      *
      * @return the int array value.
@@ -304,6 +351,24 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns true if every element of intArrayValue lies within [getMinValue(), getMaxValue()].
+     * A missing array has no elements out of range and returns true.
+     *
+     * @return the boolean
+     */
+    public boolean isIntArrayInRange() {
+        if (intArrayValue == null) {
+            return true;
+        }
+        for (int element : intArrayValue) {
+            if (!isInRange(element)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -328,6 +393,21 @@
         // Exact match only. A TYPE_RANGED_INT value does not count as TYPE_INT here, even though
         // 0x07 contains bit 0x01.
         return mType == type;
+    }
+
+    /**
+     * Returns true if the given array holds the given value. A missing array holds nothing.
+     */
+    private static boolean containsValue(int[] values, int candidate) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Constructor for class ConfigValue.
@@ -538,6 +618,83 @@
     }
 
     /**
+     * Checks whether the stored value satisfies the constraints of its type. TYPE_INT and
+     * TYPE_BOOL need their value to be set. TYPE_RANGED_INT needs a set value, min not greater
+     * than max, and the value within the bounds. TYPE_RANGED_INT_ARRAY needs min not greater
+     * than max and every element within the bounds. TYPE_INT_ENUM needs a set value that is one
+     * of the entries of intArrayValue. TYPE_VOID, TYPE_INT_ARRAY, TYPE_BYTE_ARRAY and
+     * TYPE_STRING are always valid, and an unknown type never is.
+     *
+     * @return the boolean
+     */
+    public boolean isValid() {
+
+        switch (mType) {
+            case ConfigValueType.TYPE_VOID:
+            case ConfigValueType.TYPE_INT_ARRAY:
+            case ConfigValueType.TYPE_BYTE_ARRAY:
+            case ConfigValueType.TYPE_STRING:
+                return true;
+            case ConfigValueType.TYPE_INT:
+                return hasIntValue();
+            case ConfigValueType.TYPE_BOOL:
+                return hasBooleanValue();
+            case ConfigValueType.TYPE_RANGED_INT:
+                return hasIntValue() && hasValidRange() && isInRange(intValue);
+            case ConfigValueType.TYPE_RANGED_INT_ARRAY:
+                return hasValidRange() && isIntArrayInRange();
+            case ConfigValueType.TYPE_INT_ENUM:
+                return hasIntValue() && containsValue(intArrayValue, intValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pulls a ranged value back inside its bounds. For TYPE_RANGED_INT an int value below min
+     * becomes min and one above max becomes max. For TYPE_RANGED_INT_ARRAY every element is
+     * clamped the same way into a new array, so an array passed in by a caller is not modified.
+     * Nothing is changed when the type is not ranged, when min is greater than max, or when the
+     * value is missing or already in range.
+     *
+     * @return true if the stored value was changed.
+     */
+    public boolean clampToRange() {
+
+        if (!this.checkType(ConfigValueType.TYPE_RANGED_INT) && !this.checkType(ConfigValueType.TYPE_RANGED_INT_ARRAY)) {
+            Log.e(TAG, "Incompatible Type: Cannot clampToRange for value of type: " + mType);
+            return false;
+        }
+
+        if (!hasValidRange()) {
+            Log.e(TAG, "clampToRange(): min " + getMinValue() + " is greater than max " + getMaxValue());
+            return false;
+        }
+
+        int min = getMinValue();
+        int max = getMaxValue();
+
+        if (this.checkType(ConfigValueType.TYPE_RANGED_INT)) {
+            if (!hasIntValue() || isInRange(intValue)) {
+                return false;
+            }
+            intValue = Math.max(min, Math.min(max, intValue));
+            return true;
+        }
+
+        if (intArrayValue == null || isIntArrayInRange()) {
+            return false;
+        }
+
+        int[] clamped = Arrays.copyOf(intArrayValue, intArrayValue.length);
+        for (int i = 0; i < clamped.length; i++) {
+            clamped[i] = Math.max(min, Math.min(max, clamped[i]));
+        }
+        intArrayValue = clamped;
+        return true;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      *
      * @return a Printable string representation of this object
@@ -627,7 +784,8 @@
 
     /**
      * Builds an empty default value for a type tag and returns null for an unknown tag. Array
-     * types get zero-filled placeholders of length 128. Ranged types get min = max = 0.
+     * types get zero-filled placeholders of length 128. Ranged types get min = max = 0. Every
+     * instance returned here passes isValid().
      */
     public static ConfigValue getInstance(int configType) {
 
